A customer mail history record does not protect its input and update dates. The constructors and setters keep the caller's own Date object, and the getters hand out the stored object itself. Any later change to such a Date, on either side, silently rewrites the record's timestamps. The record should keep its own copies of these dates, so its history cannot change behind its back.

The record holds two timestamps, inputDate and updateDate, both of type java.util.Date, which is mutable. Today the full constructor assigns the arguments straight to the fields, and so does the minimal one. setInputDate and setUpdateDate do the same, and getInputDate and getUpdateDate return this.inputDate and this.updateDate directly. The record and its callers therefore share one Date instance. A caller that reuses a Date as a scratch value, for example by stamping one "now" object and then calling setTime on it for the next row, changes every record that received it. A caller that reads getUpdateDate and adjusts the result to work out something else also changes the stored value. For a history entry whose point is to record when something happened, that is a real defect, not just a matter of style.

I want every path in and out of these two fields to go through a copy. I add one private static helper that returns null for null and otherwise returns a clone of the date. Both constructors, both setters and both getters use it. I prefer clone() to new Date(date.getTime()) because the persistence layer probably fills these fields with java.sql.Timestamp instances. Object cloning keeps the runtime class and the nanosecond field, while rebuilding a plain Date would quietly drop both. Another option the code seems to invite is storing the dates as long millis, but that changes the field and accessor types, which other code and the mapping probably depend on. Copying keeps every signature as it is.

Edge cases: null must still pass through unchanged, because the default constructor leaves the dates null and the full constructor comment promises null is accepted for any field. The helper handles that explicitly. Because the getters now return a fresh object on each call, two calls to getInputDate give equal but not identical objects. If the entity is mapped with property access, dirty checking for date types probably compares by value, so it should not see spurious changes, but that still has to be checked against the mapping. The full constructor comment says it copies each argument as given. That is no longer true for the dates, so I reword it. The minimal constructor comment stays accurate.

A test should pin down three things. A Date passed to the constructor or to the setter and mutated afterwards leaves the record unchanged. Mutating the object returned by a getter leaves the record unchanged. A Timestamp stored in the record comes back as a Timestamp with the same nanos.

As an example, take Date d = new Date(0), then setInputDate(d), then d.setTime(1000). Under the present lines getInputDate().getTime() gives 1000. Under the new lines it gives 0. Similarly, getUpdateDate().setTime(5) on a record built with new Date(0) leaves getUpdateDate().getTime() at 5 today, and at 0 after the fix.

@@ -50,8 +50,8 @@
 		// Only seqNo and the two dates are set here. Every other field stays null until its setter
 		// is called.
 		this.seqNo = seqNo;
-		this.inputDate = inputDate;
-		this.updateDate = updateDate;
+		this.inputDate = copyDate(inputDate);
+		this.updateDate = copyDate(updateDate);
 	}
 
 	/** full constructor */
@@ -59,7 +59,8 @@
 			String subject, BigDecimal staus, String body,
 			String toMailAddress, BigDecimal activeFlag, Date inputDate,
 			Date updateDate, String mailActionId, BigDecimal mailAddressType) {
-		// Copies each argument as given, without checks, so null is accepted for any field.
+		// Takes each argument without checks, so null is accepted for any field. The two dates
+		// are copied so later changes to the caller's Date objects do not reach this record.
 		this.seqNo = seqNo;
 		this.customerId = customerId;
 		this.subject = subject;
@@ -67,8 +68,8 @@
 		this.body = body;
 		this.toMailAddress = toMailAddress;
 		this.activeFlag = activeFlag;
-		this.inputDate = inputDate;
-		this.updateDate = updateDate;
+		this.inputDate = copyDate(inputDate);
+		this.updateDate = copyDate(updateDate);
 		this.mailActionId = mailActionId;
 		this.mailAddressType = mailAddressType;
 	}
@@ -132,19 +133,27 @@
 	}
 
 	public Date getInputDate() {
-		return this.inputDate;
+		return copyDate(this.inputDate);
 	}
 
 	public void setInputDate(Date inputDate) {
-		this.inputDate = inputDate;
+		this.inputDate = copyDate(inputDate);
 	}
 
 	public Date getUpdateDate() {
-		return this.updateDate;
+		return copyDate(this.updateDate);
 	}
 
 	public void setUpdateDate(Date updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyDate(updateDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getMailActionId() {
